Camera captures on the home screen leave a temp<timestamp>.jpg in internal storage every time and nothing ever removes them. The capture stamp lives only in a static field, so if the system kills the process while the camera app is in front, the returning photo can no longer be found. On a device with no camera app, tapping the camera button crashes. The capture flow should survive process death, leave only the file still in use, and fail gracefully with a short message when no camera app exists.

Right now launchCamera stamps the static captureTime with System.currentTimeMillis, creates an empty filesDir/temp<captureTime>.jpg, wraps it in a FileProvider URI and hands that to the camera through cameraLauncher. Everything downstream depends on that static string. ToolClickListener, for instance, rebuilds the path as "temp" + captureTime + ".jpg" on the cut screen, and ActionClickListener does the same. The static value is the only record of which file belongs to the current photo.

That design has three gaps, and all three come from the capture file's lifecycle. Every tap on the camera button creates a new file with a new stamp, and no code deletes the old ones. deleteRecursively exists, but nothing uses it for these files. A user who takes twenty photos ends up with twenty full-size JPEGs sitting in filesDir for good.

The second gap is process death. A camera app is heavy, and Android often kills the backgrounded app process while the camera is in front. When the user comes back, the activity is recreated from saved state and the result is delivered to cameraLauncher. But statics start fresh in a new process, so captureTime is null. Anything that then builds the path gets "tempnull.jpg" instead of, say, "temp1700000000000.jpg", and the photo the user just took is effectively lost even though it is sitting on disk. awaitingImageResult goes back to false in the same way, although the app is in fact returning from an image request.

The third gap is that cameraLauncher.launch goes through startActivityForResult. On a device without any app handling IMAGE_CAPTURE, that throws ActivityNotFoundException straight out of onClick, or out of PermissionResultHandler, which also calls launchCamera. The activity crashes. The empty temp file has already been created and captureTime already points at it.

For process death, the natural tool is the activity's saved instance state. I will override onSaveInstanceState to write captureTime, when it is non-null, and awaitingImageResult under two private key constants. Then, right after super.onCreate, I restore them. I restore only when captureTime is null. That is the case where the process died, and it avoids overwriting a live static with a stale bundle when the process survived and only the activity was recreated. I considered persisting the stamp in the SharedPreferences that onCreate already opens, but that would outlive the task. It would also bring back a capture stamp on an ordinary cold start days later, which is exactly the wrong behaviour. The saved-state bundle is scoped to this activity record and fits the need exactly.

The ordering in onCreate matters. The restore has to happen before anything reads captureTime, and that includes the new cleanup. The pending camera result is dispatched by the result registry after onCreate, so by the time MainScreenCallback runs, the static already holds the right stamp again.

For the leftovers, I add deleteStaleCaptures and call it in onCreate, right after the album folder is ensured. It lists filesDir and deletes every plain file whose name is a capture name, except the one named by the current captureTime. That exception is essential. The home screen is recreated both when a camera result is pending and when the user comes back from later screens, and in either case the current capture may still be needed. The file therefore survives until a newer capture replaces it, and at most one capture file is kept after each cleanup.

Matching the name needs care, because filesDir is shared. copyStreamToFile writes AerportAssetsData.zip there, and extractAssetsData unpacks the whole archive into filesDir/. I do not know every entry name in that archive, so a loose "starts with temp" test is too risky. I will accept only names of the form temp, then one or more digits, then .jpg, using TextUtils.isDigitsOnly, which the file already imports TextUtils for. For example, temp1700000000000.jpg matches and is deleted unless it is current. AerportAssetsData.zip does not match. "temp.jpg" has an empty middle and is rejected. A hypothetical "template.jpg" fails the digit test. Only regular files are considered, so a directory that happens to be named like this is never touched, and deleteRecursively is not needed here. listFiles can return null on an I/O error, so that case simply returns.

To keep the naming rule in one place inside this class, I introduce captureFile(time), which returns new File(getFilesDir(), "temp" + time + ".jpg"). launchCamera uses it, and deleteStaleCaptures compares against captureFile(captureTime).getName(). The external readers still build the same string themselves, so their behaviour does not change. The format is untouched, so they keep working.

For the missing camera app, I wrap the launch in a try that catches ActivityNotFoundException. On failure I delete the empty photoFile that was just created and set awaitingImageResult back to false. I also put back the captureTime that was current before the tap, which launchCamera now keeps in a local. Restoring the previous stamp, rather than nulling it, means that if an earlier capture was still being edited somewhere, its path stays valid. A short toast, "No camera app found", tells the user why nothing happened, in the same Toast style showPermissionDialog already uses. Because PermissionResultHandler calls launchCamera too, the API 33 path is covered without any change there. I leave the createNewFile swallow alone. A failure there is not fatal, because FileProvider can create the file when the camera opens it for writing, and changing it is outside this task.

Callers see a few differences. Stale temp JPEGs vanish when the home screen is created. A device without a camera shows a toast instead of crashing. After process death, captureTime and awaitingImageResult come back with the values they had. The public fields, launchCamera and the temp<stamp>.jpg naming all stay the same, so MainScreenCallback, ToolClickListener and ActionClickListener compile and behave as before. awaitingImageResult is also reset by MyApplication, probably when the app returns to the foreground. Restoring it after process death gives that check the same true value it would have seen had the process survived, which is what I want.

I also need to correct the captureTime comment so it mentions that the stamp is carried through saved state, and extend the launchCamera comment to describe the no-camera fallback.

A test should pin down several things. With files temp1.jpg, temp2.jpg, temp.jpg, tempx.jpg and AerportAssetsData.zip in filesDir and captureTime set to "2", deleteStaleCaptures leaves everything except temp1.jpg. With captureTime null, both temp1.jpg and temp2.jpg go. Saving state with captureTime "123", clearing the static, then calling onCreate with that bundle restores "123". Calling onCreate with the static already set to "456" keeps "456". Finally, with no IMAGE_CAPTURE handler, launchCamera leaves no new file behind, keeps the previous stamp, and leaves awaitingImageResult false.

@@ -51,6 +51,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -116,9 +117,16 @@
     /**
      * Millisecond timestamp of the last launchCamera call, kept as a string. It names the temp
      * file filesDir/temp<captureTime>.jpg, so any code reading the photo back must use this same
-     * value.
+     * value. It is written to the saved instance state and restored in onCreate, so a camera
+     * result that arrives after process death still finds its file.
      */
     public static String captureTime;
+
+    /**
+     * Saved-state keys for captureTime and awaitingImageResult.
+     */
+    private static final String STATE_CAPTURE_TIME = "capture_time";
+    private static final String STATE_AWAITING_RESULT = "awaiting_image_result";
     public File albumDir;
 
     public PopupWindow popupMenu;
@@ -185,14 +193,16 @@
 	/**
 	 * Creates an empty temp file in internal filesDir and exposes it through the FileProvider
 	 * authority "<package>.provider". It then starts the camera app with that content URI as its
-	 * output. Example: if captureTime is "123", the file is filesDir/temp123.jpg.
+	 * output. Example: if captureTime is "123", the file is filesDir/temp123.jpg. When no app
+	 * handles the capture intent, the new file is deleted, the previous captureTime is put back
+	 * and a toast is shown instead of crashing.
 	 */
 	public final void launchCamera() {
+		String previousCaptureTime = captureTime;
 		awaitingImageResult = true;
 		captureTime = String.valueOf(System.currentTimeMillis());
 
-		File photoFile = new File(this.getFilesDir(), "temp" + captureTime + ".jpg"
-		);
+		File photoFile = this.captureFile(captureTime);
 		try{
 			photoFile.createNewFile();
 		}
@@ -208,7 +218,57 @@
 		);
 		// Grants the camera app temporary read access to the content URI.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		this.cameraLauncher.launch(intent);
+		try {
+			this.cameraLauncher.launch(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No app handles IMAGE_CAPTURE. The empty temp file is removed and the earlier
+			// capture, if any, stays current so code reading captureTime still finds it.
+			photoFile.delete();
+			captureTime = previousCaptureTime;
+			awaitingImageResult = false;
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the file a camera capture stamped with the given time is written to, in the form
+	 * filesDir/temp<time>.jpg.
+	 */
+	public final File captureFile(String time) {
+		return new File(this.getFilesDir(), "temp" + time + ".jpg");
+	}
+
+	/**
+	 * Deletes temp<digits>.jpg files left in filesDir by earlier camera captures. The file named by
+	 * the current captureTime is kept, because a pending camera result or a later screen may still
+	 * read it. Other files in filesDir, such as the unpacked assets, do not match and stay.
+	 */
+	public final void deleteStaleCaptures() {
+		String keepName = captureTime == null ? null : this.captureFile(captureTime).getName();
+		File[] files = this.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && isCaptureFileName(name) && !name.equals(keepName)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * True only for "temp", one or more digits, then ".jpg". Example: temp123.jpg matches, while
+	 * temp.jpg and template.jpg do not.
+	 */
+	private static boolean isCaptureFileName(String name) {
+		if (!name.startsWith("temp") || !name.endsWith(".jpg")) {
+			return false;
+		}
+
+		String stamp = name.substring(4, name.length() - 4);
+		return !stamp.isEmpty() && TextUtils.isDigitsOnly(stamp);
 	}
 
 	/**
@@ -425,6 +485,14 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After the process is killed while the camera app is in front, the statics come back
+		// empty. Restoring them from the saved state keeps the returning photo readable at
+		// filesDir/temp<captureTime>.jpg. A live captureTime is never overwritten.
+		if (savedInstanceState != null && captureTime == null) {
+			captureTime = savedInstanceState.getString(STATE_CAPTURE_TIME);
+			awaitingImageResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+		}
 
 		View root = this.getLayoutInflater().inflate(R.layout.activity_main, null, false);
 
@@ -560,6 +628,10 @@
 															this.albumDir.mkdir();
 														}
 
+														// Clears photos left by earlier captures; the one
+														// named by captureTime is kept.
+														this.deleteStaleCaptures();
+
 														this.binding.cameraButton.setOnClickListener(this);
 														this.binding.galleryButton.setOnClickListener(this);
 														this.binding.myCreationsButton.setOnClickListener(this);
@@ -607,6 +679,17 @@
         super.onDestroy();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Statics do not survive process death, so the capture stamp and the pending-result flag
+		// are written here for onCreate to restore.
+		if (captureTime != null) {
+			outState.putString(STATE_CAPTURE_TIME, captureTime);
+		}
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingImageResult);
+	}
+
     @Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
